Element properties transactions cannot be nested. Starting one while another is open discards the changes already collected, so they never reach the combined operation. Let an inner transaction join the outer one, so that everything ends up in a single combined operation when the outermost transaction ends.

Starting a transaction pauses tracking and always assigns a fresh LinkedList to _transactionList. Ending one unpauses tracking, takes the list, sets the field to null and builds the combined operation if the list has anything in it. Neither method knows whether a transaction was already open, so a helper that opens its own transaction while its caller has one open breaks the caller's grouping.

Take a start, change A, a second start, change B, an end, change C and a final end. Today the second start drops the list holding A, the first end combines only B, and C runs with tracking on and no list, so the final end finds null and performs nothing. A has been applied to the document, but because single changes are removed from the manager while paused, no operation there covers it. With nesting, the list is created once and holds A, B and C; the first end only lowers the depth from 2 to 1, and the final end produces one combined operation.

I prefer a depth count to a stack of lists. A stack would give the inner transaction a combined operation of its own, whereas the comment in the start method promises that only the one made at the end remains. A plain check for a non-null list would protect A, but the inner end would still close the whole transaction too early.

A single start and end pair behaves as it does now, and so does an end with no start: it unpauses tracking and performs nothing, and the depth settles at 0 instead of going negative. One difference matters to callers: a start whose end is never reached now keeps the transaction open, where today the next start begins afresh. Call sites therefore probably deserve a check that they end in a finally block. Tests should pin down the A, B, C sequence, the plain pair and the stray end.

@@ -56,10 +56,14 @@
   private final XMLConfig _config;
   private LorvoriaBackgroundChecker _backgroundChecker;
   /**
-   * Non-null only between startElementPropertiesTransaction and endElementPropertiesTransaction,
-   * and every operation performed in between is appended to it.
+   * Non-null only between the outermost startElementPropertiesTransaction and its matching
+   * endElementPropertiesTransaction, and every operation performed in between is appended to it.
    */
   private List _transactionList;
+  /**
+   * Number of properties transactions currently open, 0 when there is none.
+   */
+  private int _transactionDepth;
   /**
    * While true, each operation is removed from the manager right after it runs, so it changes the
    * document but is not kept there.
@@ -159,12 +163,22 @@
     // Pausing here means each single change is removed from the manager, so only the combined
     // operation made at the end remains.
     _trackingPaused = true;
-    _transactionList = new LinkedList();
+    // A transaction started inside another one joins it and keeps what was collected so far.
+    if (_transactionDepth == 0) {
+      _transactionList = new LinkedList();
+    }
+    _transactionDepth++;
   }
 
   public void endElementPropertiesTransaction() {
-    // Both fields are reset before the combined operation runs, so it is neither added to its own
-    // list nor removed from the manager. A missing or empty list performs nothing.
+    // Ending an inner transaction leaves the combined operation to the outermost one.
+    if (_transactionDepth > 1) {
+      _transactionDepth--;
+      return;
+    }
+    // All three fields are reset before the combined operation runs, so it is neither added to its
+    // own list nor removed from the manager. A missing or empty list performs nothing.
+    _transactionDepth = 0;
     _trackingPaused = false;
     final List transactionList = _transactionList;
     _transactionList = null;
